In the malloc view, every filter change of a handled type makes the view list the blocks again, or marks its content stale when no debug element is active. This happens even when the host would be asked for exactly what is already shown: the target does not support filters, filtering is off, or the filter has been changed and then changed back. Each needless listing costs a host command. We want a refresh or stale mark only when the current listing no longer matches the filter or belongs to another target. Command texts must stay as they are.

The handler for filter changes treats types 0 to 3 alike and asks only one question: is the active debug context an IDebugElement? If it is, the view is refreshed; if not, _isContentStale becomes true. Nothing in that branch looks at whether the change makes any difference to the command that getMallocCommand builds.

Yet getMallocCommand knows that the difference can be nil. It appends the manager's filter string only when isFilterEnabled() holds and _isFilterSupported is true. If either is false, the command is the fixed prefix plus CORRUPT-YES or CORRUPT-NO, whatever the filter text says. So on a target without filter support, a user who works on filters triggers one identical listing after another.

Take such a target, with corrupted blocks not collected. The command is "TPFMAlloc LIST CORRUPT-NO". The user alters the filter while a stack frame of that target is selected. Under the present lines the view refreshes, and the command it leads to is again "TPFMAlloc LIST CORRUPT-NO". Under the new lines the filter text last put into a command is the empty string, the text that would go in now is also the empty string, and no refresh happens.

The second example concerns the stale mark. Say the target supports filters and the last listing carried an example filter text A. With no debug element active, the user switches to B and then back to A. Today the first change sets _isContentStale to true and the second sets it to true again, so isContentStale() answers true although the content was listed with A. With the new lines the first change gives true, because B differs from A, and the second gives false.

That answer matters outside this class. TPFMallocInfoManager combines an equal debug target with !isContentStale() in one condition, and I infer that this is how it decides to keep the content it already has. A false stale answer therefore probably costs a full listing the next time the user selects something in the same target.

What is missing is a memory of what was last listed. I keep it as the filter part of the last command handed out, in _listedFilterText, with null meaning that there is no listing to compare with. The obvious alternative is to test only _isFilterSupported and isFilterEnabled() in the handler. That covers an unsupported target, but it goes wrong when filtering is switched off: the flag is already false by then, although the listing was filtered and does need replacing. It also misses the change and change back. Comparing texts handles all of these with one rule.

I could also remember the whole command rather than the filter part. The corrupted setting arrives as an argument of getMallocCommand, though, and the handler has no such value to build a comparison command with. A filter callback is only about the filter, so the filter part is the right thing to compare. To keep the two sides from drifting apart, the condition moves into getFilterText(), which both the command and the comparison use.

The target needs care. _isFilterSupported describes the target that was last handed to setDebugTarget, so a comparison only means something for that one. If the active element belongs to a different target, the handler refreshes without comparing, as it does today. I use identity here because setDebugTarget itself compares targets that way, and a mismatch errs on the side of refreshing. When setDebugTarget accepts a new target it also forgets the remembered text, before the probe and before setSupportFilter is called. If the manager notifies its listeners from that call, which I would still check, the handler finds null and behaves as it does now.

The same null covers the time before any command has been built. A filter change then refreshes the view if an element is active and marks the content stale if none is, exactly as the present lines do. The caller that constructs the provider with a null view and then disposes it is unaffected, since neither step touches the remembered text.

Timing is the subtle part. The listing may well run on another thread than the filter callbacks, so the field is volatile. Visibility alone is not enough, however. Suppose the remembered text is B, the filter moves to A, and getMallocCommand has read A but not yet stored it when the filter returns to B. The handler would compare B with the old B and skip a refresh that is needed. Setting the field to null before reading the filter closes that gap, because the callback then finds nothing to match and refreshes. I prefer this to a lock, since holding one while calling into the filter manager could deadlock if the manager notifies listeners under a lock of its own.

The approach rests on one assumption about the manager: by the time it calls its listeners, isFilterEnabled() and getCurrentFilterString() already reflect the change. That is probably so, because a refresh triggered from the callback depends on the same two calls through getMallocCommand. It is worth confirming, since a notification sent too early would now be read as no change. The string should likewise depend only on the filter state, which its name suggests.

The command text itself stays the same in every case. With filtering on and supported, the manager's string is appended as before; otherwise an empty string is appended. Even a null from getCurrentFilterString() would be concatenated as it is today, and it would leave the remembered text null, so the next change simply refreshes. The comparison calls equals on the remembered value after its own null check, so a null current text is harmless.

One side effect should be stated openly. A filter change that makes no difference no longer doubles as a way to list again, for instance after a listing that went wrong. I think that is right: a filter callback is not a request to reload. Within the handler I also clear the stale mark when the active element belongs to the known target and the text matches, so an earlier mark does not outlive its reason.

A test should pin down the two examples above plus their opposites. With an unsupported target and a command already built, a change of type 0 must leave isContentStale() false when no element is active. With a supporting target, A to B must give true and B back to A must give false. Switching filtering off after a filtered listing must give true, and so must any handled change before the first command. With an element of another target active, the view must still be refreshed, and the command strings for both values of collectCorrupted should be checked with and without a filter.

@@ -2,7 +2,8 @@
  * Builds the host command that lists malloc blocks and decides whether the current filter text
  * goes into it. The constructor registers with the shared filter manager, setDebugTarget probes
  * each new target once for filter support and passes the answer to the manager, and filter-change
- * callbacks either refresh the view or mark it stale; dispose unregisters.
+ * callbacks refresh the view or mark it stale, but only when the last listing no longer matches the
+ * filter or belongs to another target; dispose unregisters.
  */
 package com.ibm.tpf.memoryviews.internal.malloc.filter;
 
@@ -26,6 +27,10 @@
 	private IDebugTarget _debugTarget;
 	private boolean _isFilterSupported;
 	private boolean _isContentStale = false;
+	// Filter part of the last list command that was handed out; empty when the command carried no
+	// filter, null when there is no listing of the current target to compare with. Volatile since
+	// commands may be built on another thread than the one that reports filter changes.
+	private volatile String _listedFilterText = null;
 	
 	public TPFMallocViewHostCommandProvider(TPFMallocView mallocView)
 	{
@@ -35,7 +40,8 @@
 	
 	
 	/**
-	 * generate the malloc command
+	 * generate the malloc command and remember the filter text that goes into it, so that later
+	 * filter changes can be compared with what was last listed
 	 * @param collectCorrupted whether corrupted blocks are to be collected.
 	 * @return the host command
 	 */
@@ -47,13 +53,12 @@
 		else
 			hostCMD = hostCMD + "CORRUPT-NO";
 		
-		// The filter string is added only when filtering is enabled and the last probed target
-		// reported support; until a target is set the support flag is false.
-		if(this._filterManager.isFilterEnabled()&&this._isFilterSupported)
-		{
-			hostCMD = hostCMD + this._filterManager.getCurrentFilterString();
-		}
-		return hostCMD;
+		// Forget the old text before reading the new one: a filter change that arrives in between
+		// then finds nothing to match and still leads to a refresh.
+		this._listedFilterText = null;
+		String filterText = getFilterText();
+		this._listedFilterText = filterText;
+		return hostCMD + filterText;
 		
 	}
 	
@@ -66,12 +71,18 @@
 			return;
 		}
 		
+		// The remembered filter text belongs to a listing of the previous target.
+		this._listedFilterText = null;
 		this._isFilterSupported = isFilterSupported(debugTarget);
 		this._debugTarget = debugTarget;
 		this._filterManager.setSupportFilter(_isFilterSupported);
 	}
 
 	
+	/**
+	 * React to a change in the filter manager. A change that leaves the list command as it was
+	 * neither refreshes the view nor marks its content stale.
+	 */
 	@Override
 	public void handleTPFMallocFilterChanged(int type, String arg) {
 		switch(type)
@@ -80,16 +91,8 @@
 		case 1:
 		case 2:
 		case 3:
-			// Types 0 to 3 are handled alike; other types are ignored. With no debug element
-			// active the refresh is deferred by the stale flag, which setContentUpdated clears.
-			if(DebugUITools.getDebugContext()!=null && DebugUITools.getDebugContext() instanceof IDebugElement) 
-			{
-				this._mallocView.refresh();
-			}
-			else
-			{
-				this._isContentStale = true;
-			}
+			// Types 0 to 3 are handled alike; other types are ignored.
+			updateForFilterChange();
 			break;
 		default:
 			break;		
@@ -100,6 +103,57 @@
 	public void dispose()
 	{
 		this._filterManager.removeMallocViewFilterChangeListener(this);
+	}
+
+	/**
+	 * bring the view in line with the filter, if the last listing does not match it any more
+	 */
+	private void updateForFilterChange()
+	{
+		Object context = DebugUITools.getDebugContext();
+		if(!(context instanceof IDebugElement))
+		{
+			// With no debug element active the refresh is deferred by the stale flag, which
+			// setContentUpdated clears. Changing the filter back clears it as well.
+			this._isContentStale = isListingOutdated();
+			return;
+		}
+		
+		// The support flag and the remembered text describe the last probed target only, so for
+		// an element of any other target the view is always refreshed.
+		boolean isOtherTarget = ((IDebugElement) context).getDebugTarget()!=this._debugTarget;
+		if(isOtherTarget || isListingOutdated())
+		{
+			this._mallocView.refresh();
+		}
+		else
+		{
+			this._isContentStale = false;
+		}
+	}
+	
+	/**
+	 * @return whether a list command built now would carry another filter text than the last one,
+	 * or no command has been built for the current target yet
+	 */
+	private boolean isListingOutdated()
+	{
+		String listedFilterText = this._listedFilterText;
+		return listedFilterText==null || !listedFilterText.equals(getFilterText());
+	}
+	
+	/**
+	 * @return the filter part of the list command, empty if the command is to carry no filter
+	 */
+	private String getFilterText()
+	{
+		// The filter string is used only when filtering is enabled and the last probed target
+		// reported support; until a target is set the support flag is false.
+		if(this._filterManager.isFilterEnabled()&&this._isFilterSupported)
+		{
+			return this._filterManager.getCurrentFilterString();
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	private boolean isFilterSupported(IDebugTarget debugTarget) {
@@ -140,6 +194,10 @@
 		this._isContentStale = false;
 	}
 	
+	/**
+	 * @return whether the filter was changed while no debug element was active and the last
+	 * listing does not match it
+	 */
 	public boolean isContentStale()
 	{
 		return this._isContentStale;
